A date picker handler is tied for life to the range it was created with. A screen that keeps one handler and shows it again cannot move the limits when they change, for example when "today" rolls over or another field narrows the choice. It has to build a whole new handler and hand over the listener and the starting date again.

Let a caller give an existing handler a new minimum and maximum. The day the picker holds should be kept, or moved to the nearest allowed day. A picker that is open at that moment should close and wait for the next show(). Existing callers must see no difference.

Everything about the range happens once, in the init block. It compares the starting date with the min and max values, constructs the DatePickerDialog, and sets minDate and maxDate on its picker. The min and max values are plain constructor parameters, so nothing remembers them afterwards and nothing can apply different ones. show() only calls pickerDialog.show(), which displays that same dialog with that same range.

This is harmless for a handler that is created and shown in one expression, as PersonalDataActivity does. BodyFatManualActivity, however, keeps the handler in a local value before calling show(), and any screen that holds on to one for longer runs into the limit. Suppose a handler is built on 14 March 2024 with 14 March as its maximum. If the same handler is shown on 15 March, its maxDate is still 23:59:59 on 14 March, so 15 March cannot be chosen.

The handler therefore needs one operation that takes a new minimum and maximum as Calendars, the form newInstance already accepts. I call it updateRange. It does not need a third Calendar for the current date, because the picker already holds one. Its year, month and dayOfMonth are what the user would see on the next show(), so that is the day worth preserving.

The obvious way is to assign minDate and maxDate again on the existing picker. I decide against it for two reasons. First, as far as I know, some older platform versions ignore a new limit that falls in the same year as the old one, and this is exactly the common case here. Second, the order of the two assignments would start to matter when the new range does not overlap the old one. A fresh dialog has neither problem, because it goes through the same sequence as the first one: clamp, construct, minDate, maxDate.

So the body of init becomes a private function, buildDialog, which returns a finished dialog. The init block keeps its log call and then assigns the result to pickerDialog, while updateRange assigns a second result to the same property. There is only one implementation of the clamp and of the day boundaries, so the initial range and an updated range cannot drift apart.

Passing nine loose Ints to that function would be easy to get wrong, especially as the constructor takes day first while DatePickerDialog takes year first. I group them into a small private class, PickerDay, with a secondary constructor that reads a Calendar. It compares by the same number the present code computes, year * 10000 + month * 100 + day, so the ordering is the same for any values. The public constructor keeps its parameters and their order, which means newInstance needs no change.

With a Comparable type, the clamp becomes coerceAtLeast(min) followed by coerceAtMost(max). I deliberately do not use coerceIn, because it throws an IllegalArgumentException when min is after max, whereas the present checks let the max date win. Take min 5 March 2024, max 1 March and start 3 March. The months are zero-based, so the keys are 20240205, 20240201 and 20240203. Today the start is first raised to 5 March and then lowered to 1 March, and the two chained calls give 1 March as well.

Now the new case. A handler has the range 10 to 20 March 2024 and its picker holds 15 March, key 20240215. The limits should become 18 to 31 March. Today no call can do that, and the picker goes on offering 10 to 20 March. With updateRange, the key of the new minimum, 20240218, is greater than 20240215, so the new dialog starts on 18 March and allows days up to 31 March. If the new range were 12 to 31 March instead, the picker would stay on 15 March.

The listener lambda needs care once there can be more than one dialog. At present it passes the pickerDialog property, read at the moment the date is set. After a replacement, a late callback from the old dialog would hand the listener the new one. Inside buildDialog I therefore declare a local lateinit dialog and let the lambda capture that, so each dialog always reports itself. It must be lateinit because a val cannot be referenced inside its own initializer. The ParseException handling around the call stays as it is.

The next question is what happens to a picker that is open when the range changes. Leaving it open would let the user confirm a day outside the new limits, so updateRange dismisses it before building the replacement. Calling dismiss() on a dialog that is not showing does nothing, so no check is needed. The picker's date is read before the dismissal, which keeps the day the user was looking at.

I do not reopen the picker automatically, although that looks friendlier at first. A listener may well call updateRange on its own handler after a date is chosen, and an alert dialog normally still counts as showing while its button callback runs. Reopening whatever was showing would then bring the picker back straight after the user confirmed. Closing it and leaving show() to the caller is predictable, and the KDoc says so. One consequence remains: a caller that stored the dialog from an earlier callback holds the replaced one after an update.

Two comments become false and have to follow. The header says that show() only displays the dialog built in init, which is no longer the whole story. The comment above the lambda speaks of shadowed constructor parameters and of pickerDialog being assigned in time. The day boundaries themselves do not change: the minimum still starts at 00:00:00 and the maximum still ends at 23:59:59, only now taken from the PickerDay values.

Tests would need an Android environment for the dialog, probably a simulated one. They should pin down that a held day inside the new range survives updateRange, that a day before it moves to the new minimum, and that a day after it moves to the new maximum. They should also check that an open picker is closed and not reopened, that the listener receives the dialog that is actually on screen after an update, and that a range with min after max still starts on the max date. Creating a handler and showing it without any update should give the same start date, minDate and maxDate as now.

@@ -4,7 +4,8 @@
  * the dialog with it. It then sets the picker's minDate to the start of the min day and its
  * maxDate to 23:59:59 on the max day. A chosen date is passed to OnClickListener together with the
  * dialog itself. newInstance splits three Calendars into these fields, so months are zero-based,
- * as Calendar.MONTH gives them, and show() only displays the dialog built in init.
+ * as Calendar.MONTH gives them. updateRange swaps the dialog for one with new limits, and show()
+ * only displays the dialog built last, by init or by updateRange.
  */
 package com.lorrorix.ehealth.utils
 
@@ -33,42 +34,38 @@
 
     init {
         XLog.e("DatePickerDialogHandler.DatePickerDialogHandler(baseActivity = [" + baseActivity + "], minDay = [" + minDay + "], minMonth = [" + minMonth + "], minYear = [" + minYear + "], maxDay = [" + maxDay + "], maxMonth = [" + maxMonth + "], maxYear = [" + maxYear + "], day = [" + day + "], month = [" + month + "], year = [" + year + "], onClickListener = [" + onClickListener + "])")
-        val currMonth = month
-        val currDay = day
-        val currYear = year
+        pickerDialog = buildDialog(
+            PickerDay(year, month, day),
+            PickerDay(minYear, minMonth, minDay),
+            PickerDay(maxYear, maxMonth, maxDay)
+        )
+    }
 
-        // The current date is kept within min..max as a whole date (year, then month, then day)
-        val belowMin = minYear * 10000 + minMonth * 100 + minDay > currYear * 10000 + currMonth * 100 + currDay
-        val relDay = if (belowMin) minDay else currDay
-        val relMonth = if (belowMin) minMonth else currMonth
-        val relYear = if (belowMin) minYear else currYear
+    private fun buildDialog(current: PickerDay, min: PickerDay, max: PickerDay): DatePickerDialog {
+        // The current date is kept within min..max as a whole date. The max check runs last, so if
+        // min lies after max, the max date wins; coerceIn would throw in that case.
+        val start = current.coerceAtLeast(min).coerceAtMost(max)
 
-        // This check runs on the date already clamped to min, so if min lies after max, the max
-        // date wins.
-        val aboveMax = maxYear * 10000 + maxMonth * 100 + maxDay < relYear * 10000 + relMonth * 100 + relDay
-        val restrictDay = if (aboveMax) maxDay else relDay
-        val restrictMonth = if (aboveMax) maxMonth else relMonth
-        val restrictYear = if (aboveMax) maxYear else relYear
-
-        // The lambda's year, month and day shadow the constructor parameters. pickerDialog is
-        // assigned before any date can be set, and only a ParseException from the listener is
-        // caught and printed.
-        pickerDialog = DatePickerDialog(baseActivity, R.style.TransparentHoloDialog, DatePickerDialog.OnDateSetListener { picker, year, month, day ->
+        // The listener gets the dialog it belongs to, even if pickerDialog has been replaced since.
+        // dialog is assigned before any date can be set, and only a ParseException from the
+        // listener is caught and printed.
+        lateinit var dialog: DatePickerDialog
+        dialog = DatePickerDialog(baseActivity, R.style.TransparentHoloDialog, DatePickerDialog.OnDateSetListener { picker, year, month, day ->
             try {
-                onClickListener.onClick(pickerDialog, year, month, day)
+                onClickListener.onClick(dialog, year, month, day)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
-        }, restrictYear, restrictMonth, restrictDay)
+        }, start.year, start.month, start.day)
 
-        val datePicker = pickerDialog.getDatePicker()
+        val datePicker = dialog.getDatePicker()
 
         // Calendar.getInstance starts at the current moment, so the time fields are zeroed to put
         // minDate at the very start of the min day.
         val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, minYear)
-        calendar.set(Calendar.MONTH, minMonth)
-        calendar.set(Calendar.DAY_OF_MONTH, minDay)
+        calendar.set(Calendar.YEAR, min.year)
+        calendar.set(Calendar.MONTH, min.month)
+        calendar.set(Calendar.DAY_OF_MONTH, min.day)
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
@@ -76,9 +73,9 @@
         datePicker.minDate = calendar.timeInMillis
 
         val maxDateCalendar = Calendar.getInstance()
-        maxDateCalendar.set(Calendar.YEAR, maxYear)
-        maxDateCalendar.set(Calendar.MONTH, maxMonth)
-        maxDateCalendar.set(Calendar.DAY_OF_MONTH, maxDay)
+        maxDateCalendar.set(Calendar.YEAR, max.year)
+        maxDateCalendar.set(Calendar.MONTH, max.month)
+        maxDateCalendar.set(Calendar.DAY_OF_MONTH, max.day)
         // Pushing the time to 23:59:59 keeps the max day itself selectable.
         maxDateCalendar.set(Calendar.HOUR_OF_DAY, 23)
         maxDateCalendar.set(Calendar.MINUTE, 59)
@@ -86,6 +83,21 @@
         maxDateCalendar.set(Calendar.MILLISECOND, 0)
 
         datePicker.maxDate = maxDateCalendar.timeInMillis
+
+        return dialog
+    }
+
+    /**
+     * Gives the picker a new selectable range, ignoring the time of day the Calendars hold. The day
+     * the picker holds is kept, or moved to the nearest day in the new range. An open picker is
+     * closed and not reopened, so this is safe to call from the listener; call show() to display it.
+     */
+    fun updateRange(minCalendar: Calendar, maxCalendar: Calendar) {
+        val datePicker = pickerDialog.getDatePicker()
+        val current = PickerDay(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+
+        pickerDialog.dismiss()
+        pickerDialog = buildDialog(current, PickerDay(minCalendar), PickerDay(maxCalendar))
     }
 
     fun show() {
@@ -99,6 +111,21 @@
             month: Int,
             day: Int
         )
+    }
+
+    // A whole day without a time. The month is zero-based, as Calendar.MONTH gives it.
+    private class PickerDay(val year: Int, val month: Int, val day: Int) : Comparable<PickerDay> {
+
+        constructor(calendar: Calendar) : this(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+
+        // Orders by year, then month, then day
+        private fun sortKey(): Int = year * 10000 + month * 100 + day
+
+        override fun compareTo(other: PickerDay): Int = sortKey().compareTo(other.sortKey())
     }
 
     companion object {
